The code that fills a sell listing row says the same things several times over. The closed look is written out in full for each closing picture, although only the picture differs, and the new-message flag and the closing note each spell out the same visible-or-gone choice. The wording of the first line is also buried inside the call that displays it. Please simplify this so each rule is stated once and a later change cannot reach one copy and miss another. Every row must look exactly as it does now, for every status and flag.

The method I am looking at is fillViews, which puts a MyPingSellListItem into the shared row. It does three kinds of work in one run of statements: it composes the text of the first line, it decides which small views are visible, and it picks the open or closed look from the status. None of it is wrong today. The trouble is that two of these decisions are written out more than once, and the third is tangled with the view call that consumes it.

The closed look is the clearest case. Statuses 2 and 3 share a branch that calls changeItemStatus(true) and then loads pic_ygb into status_imageview. Status 4 has its own branch with the same call and the same chain through getActivity(), getResources() and getDrawable, only with pic_ysc. There is also an ordering rule, kept in a comment above the switch: the drawable has to be set after changeItemStatus. That rule currently has to be honoured separately in two places, and nothing ties them together.

The second repetition is visibility. new_flag_textview is set to VISIBLE or GONE by a five-line if/else on isNewMessageHint(), and close_info_textview goes through the same five-line shape on whether the status equals 3. The only information in each block is which view and which condition. Since rows in a list are normally reused, the GONE half matters as much as the VISIBLE half, and a copy that loses its else would probably leave a stale flag on a recycled row. One helper that always sets one of the two values removes that chance.

The first line of the row is a different sort of awkwardness. It is a single long concatenation inside house_name_textview.setText, with a comment above it explaining the format by example. The text depends only on the item, not on any view. I want it in a small function, sellTitle, with the comment next to it, so fillViews says where the text goes and the function says what it is. The spacing is significant, because there are two spaces after the community name, one after 室, two after 厅, and a trailing space at the end, so I keep every literal as it stands.

For placement, sellTitle and the visibility helper, showIf, use nothing from the row holder, so they become private static methods of the adapter. They cannot sensibly be static inside SellViewHolder, because that is an inner class and older Java levels do not allow static methods there. The closed look does need the holder, since it touches status_imageview and changeItemStatus, so showClosedLook is a private instance method placed right after fillViews. It takes the drawable resource id, which is the only thing that varies, and it carries the comment about ordering, because that is now the one place where the order is decided.

I considered going further and replacing the switch with a function that maps a status to a picture id, returning some marker for the open case. I decide against it. The switch has no default, so a status outside 1 to 4 calls neither changeItemStatus nor setImageDrawable and leaves the look as it was. A mapping would need a marker for open and another for unknown, and it would be easy to merge them by accident. Keeping the switch with short branches shows the cases plainly, and I add a sentence to its comment so the missing default reads as a fact about the code.

I also considered moving the closing note into the switch, since status 3 is tested there and again below. That does not simplify anything. The note has to be hidden for every other status, including unknown ones, so each branch would need its own hide call plus a default. A single showIf with the condition on status 3 is shorter and covers all values, and the comment explaining that status 2 gets no note stays true where it is.

Take an item with status 3 and no new message. Today the flag's else branch sets GONE, the shared branch for 2 and 3 calls changeItemStatus(true) and then sets pic_ygb, and the last if makes close_info_textview VISIBLE. With the new lines showIf gets false for the flag and sets GONE, showClosedLook receives pic_ygb and makes the same two calls in the same order, and showIf gets true for the note. With status 4 the picture is pic_ysc and the note is GONE, in both forms. With status 5 the switch does nothing and the note is GONE, again in both.

For the text, take community "A", room 2, hall 1, price "300" and unit "万". The present concatenation gives "A  2室 1厅  300万 " with the trailing space, and sellTitle joins the same parts in the same order, so it gives the same string. A room count of 0 still appears as "0室". The expression still starts with the community name followed by a string literal, so everything after it is string concatenation, and breaking it over several lines changes nothing about how numbers are joined.

Nothing outside needs to follow. MyPingFragment builds this adapter by passing its activity to the constructor, and that remains valid. fillViews keeps its name, its parameter and its visibility. The new methods are private, and no new import is needed, because View and R are already used in these lines. One thing to check is that the base classes do not already declare methods with these names; that is unlikely, and the compiler would probably complain if they clashed.

A test worth having would bind one row several times in succession, because reuse is where a mistake would show. Going from status 3 to status 1 should hide the closing note and pass false to changeItemStatus. Going from status 3 to status 4 should swap pic_ygb for pic_ysc and also hide the note. Binding an item with the new-message hint and then one without should leave the flag GONE. A separate check on the first line should pin the exact string, spaces included.

It is also worth pinning that the picture is set after changeItemStatus(true), since the comment insists on it and the helper now carries that rule for statuses 2, 3 and 4 together. What I gain overall is modest but real: a third closing picture would need one short case, a change to how the closed look is drawn would happen in one method, and fillViews reads as a list of what the row shows.

@@ -31,6 +31,22 @@
 		return new SellViewHolder();
 	}
 
+	// Builds the first line of the row. Every part is appended without checks, so a room count of
+	// 0 appears as "0室".
+	// Example: community "A", room 2, hall 1, price "300", unit "万" gives
+	// "A  2室 1厅  300万 ".
+	private static String sellTitle(MyPingSellListItem sellItem) {
+		return sellItem.getCommunityName() + "  "
+				+ sellItem.getRoom() + "室 "
+				+ sellItem.getHall() + "厅  "
+				+ sellItem.getPrice() + sellItem.getPriceUnit() + " ";
+	}
+
+	// Always sets one of the two values, so a reused row keeps nothing from its last item.
+	private static void showIf(boolean condition, View view) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
+	}
+
 	class SellViewHolder extends PingViewHolder<MyPingSellListItem> {
 
 		@Override
@@ -44,47 +60,38 @@
 		}
 
 		public void fillViews(MyPingSellListItem sellItem) {
-			// Every part is appended without checks, so a room count of 0 appears as "0室".
-			// Example: community "A", room 2, hall 1, price "300", unit "万" gives "A  2室 1厅  300万
-			// ".
-			house_name_textview.setText(
-					sellItem.getCommunityName() + "  " + sellItem.getRoom() + "室 " + sellItem.getHall() + "厅  " + sellItem.getPrice() + sellItem.getPriceUnit() + " ");
+			house_name_textview.setText(sellTitle(sellItem));
 			// The address is shown exactly as the item provides it.
 			house_address_textview.setText(sellItem.getAddress());
 			house_yongjing_textview.setText(sellItem.getCommissionRate() + "%佣金");
 			corpnumber_textview.setText(HouseConstantUtil.smallSuffixSpan("" + sellItem.getCooperativeResourceNum(), "人合作"));
-			if (sellItem.isNewMessageHint()) {
-				new_flag_textview.setVisibility(View.VISIBLE);
-			} else {
-				new_flag_textview.setVisibility(View.GONE);
-			}
-			// Status 1 is open; 2 and 3 are closed with pic_ygb, and 4 is closed with pic_ysc. The
-			// drawable must be set after changeItemStatus, which leaves the image itself alone.
+			showIf(sellItem.isNewMessageHint(), new_flag_textview);
+			// Status 1 is open; 2 and 3 are closed with pic_ygb, and 4 is closed with pic_ysc. Any
+			// other status leaves the look as it was.
 			switch (sellItem.getStatus()) {
 			case 1:
 				changeItemStatus(false);
 				break;
 			case 2:
 			case 3:
-				changeItemStatus(true);
-				status_imageview
-						.setImageDrawable(getActivity().getResources()
-								.getDrawable(R.drawable.pic_ygb));
+				showClosedLook(R.drawable.pic_ygb);
 				break;
 			case 4:
-				changeItemStatus(true);
-				status_imageview
-						.setImageDrawable(getActivity().getResources()
-								.getDrawable(R.drawable.pic_ysc));
+				showClosedLook(R.drawable.pic_ysc);
 				break;
 				
 			}
 			// The closing note appears only for status 3, not for status 2.
-			if (sellItem.getStatus() == 3) {
-				close_info_textview.setVisibility(View.VISIBLE);
-			} else {
-				close_info_textview.setVisibility(View.GONE);
-			}
+			showIf(sellItem.getStatus() == 3, close_info_textview);
+		}
+
+		// Gives the row its closed look with the given picture. The drawable must be set after
+		// changeItemStatus, which leaves the image itself alone.
+		private void showClosedLook(int pictureId) {
+			changeItemStatus(true);
+			status_imageview
+					.setImageDrawable(getActivity().getResources()
+							.getDrawable(pictureId));
 		}
 		
 	}
